Choosing to record a video or pick one from the album crashes the app on a device where no installed app handles that request. The user should instead see a short message saying what is unavailable and stay on the web page. Devices that have such apps must behave as they do now.

Both video choices build an implicit intent, `ACTION_VIDEO_CAPTURE` for recording and `ACTION_PICK` on the external video collection for the album, and pass it straight to `startActivityForResult`. An implicit intent needs some other app to answer it. When none does, Android throws `ActivityNotFoundException` from that very call, and nothing around either call catches it. A stripped-down tablet, a managed work device or one with its gallery disabled can all be in that state.

I catch the exception at each launch and show a toast through `ToastUtils`. The other obvious route is asking `resolveActivity` first, but on recent Android versions package visibility rules can make that return null even though the launch would succeed, so it could refuse devices that work today. Catching the failure only reacts to a launch that has really failed. I keep the catch to that single exception type, so an unrelated fault such as a `SecurityException` still surfaces rather than being passed off as a missing app.

Take a device with no recorder, where the user picks `OPEN_VIDEO`. Under the present lines the intent goes out with quality 1 and a 60 second limit, the exception escapes and the app most likely dies. Under the new lines the user reads "没有可用的录像应用" and the page stays open. For `OPEN_VIDEO_ALBUM` with no gallery the text is "没有可用的视频相册". The two messages differ because the remedy differs: someone without a recorder may still be able to choose an existing video. With a handling app installed, the same intent starts under the same request code, `VIDEO_CAPTURE` or `REQUEST_VIDEO_ALBUM`, so the activity that forwards its results to the bridge needs no change.

The page itself still gets no callback when the launch fails; I leave that alone, since a new signal would need agreement with the H5 side. A test should make `startActivityForResult` throw `ActivityNotFoundException` for each choice and check that nothing escapes and the matching toast appears, and also that a normal launch keeps its request code.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -401,11 +402,22 @@
                     // recording comes back in onActivityResult under VIDEO_CAPTURE.
                     intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                     intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
-                    ((WebViewActivity) context).startActivityForResult(intent, VIDEO_CAPTURE);
+                    try {
+                        ((WebViewActivity) context).startActivityForResult(intent, VIDEO_CAPTURE);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can record video, so no result will arrive in
+                        // onActivityResult; tell the user here.
+                        ToastUtils.show(context, "没有可用的录像应用");
+                    }
                 } else if (action == PickerDialog.PickerAction.OPEN_VIDEO_ALBUM) {
                     // 打开相册
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                    ((WebViewActivity) context).startActivityForResult(intent, REQUEST_VIDEO_ALBUM);
+                    try {
+                        ((WebViewActivity) context).startActivityForResult(intent, REQUEST_VIDEO_ALBUM);
+                    } catch (ActivityNotFoundException e) {
+                        // As above, but no installed app can pick a video from the album.
+                        ToastUtils.show(context, "没有可用的视频相册");
+                    }
                 }
             }
         });
